Deleting a bendpoint from a connection that has only a source port or only a target port does not work: that path has no bendpoint dimensions to hand to the XML. A connection with no ports at all also ends up with a null XML key. Deleting, and undoing the delete, should work for both kinds of connection.

In `execute`, `d1` and `d2` are declared inside the branch where both ports are set. The else branch picks a single `port` and calls `removeBendpointForPort(port, d1, d2, index)`. Those two names are not in scope there, so the single-port case cannot be built at all. That else branch also treats "not both ports" as "exactly one port". When both `getSourcePort()` and `getTargetPort()` return null, `port` stays null and goes to the XML helper as the key. `undo` has the same gap: its else branch passes `source != null ? source : target`, which is null in that case.

The dimensions come from `deletedBendpoint`, and it is read at the very top of `execute`. Nothing ties them to the pair key, so I move their declaration up next to `source` and `target`. `undo` already does it that way. Both XML calls can then share them. I keep the existing branching and `port` selection rather than folding everything into one ternary. That keeps the deletion path recognisably the same for the pair case.

For a connection with no ports, I turn the plain else into `else if(source != null || target != null)` in both `execute` and `undo`. A portless connection then only changes the model. `connection.removeBendpoint(index)` and `connection.addBendpoint(index, deletedBendpoint)` sit outside these branches, so they run as before. Execute and undo must choose the key by the same rule, or undo could write an entry that execute never removed. Updating both together keeps them symmetric.

Examples: with source set, target null and index 0, the current code does not compile on that path. After the change it calls `removeBendpointForPort(source, d1, d2, 0)`, where d1 and d2 are the removed bendpoint's relative dimensions. Undo then calls `addBendPointInConnectionForPort(source, d1, d2, 0)`. With both ports null, the current code would pass a null port to the XML helper. Now the XML is left alone and only the model entry at `index` is removed and later restored. A test should check these three cases: both ports, one port, and no port. For each it should check that undo restores the same entry.

@@ -39,18 +39,17 @@
 			PortModel source = connection.getSourcePort();
 			PortModel target = connection.getTargetPort();
 			
+			// Both keys use the dimensions of the bendpoint being removed.
+			Dimension d1 = deletedBendpoint.getFirstRelativeDimension();
+			Dimension d2 = deletedBendpoint.getSecondRelativeDimension();
+			
 			PortModel port = null;
 			
 			//하나만 가져와 
 			try {
 				if(source != null && target != null ) {
-					
-					// For the pair key, the dimensions are taken from the bendpoint being removed.
-					Dimension d1 = deletedBendpoint.getFirstRelativeDimension();
-					Dimension d2 = deletedBendpoint.getSecondRelativeDimension();
-					
 					digital_editor.getXmlutil().removeBendpoint(source, target, d1, d2, index);
-				}else {
+				}else if(source != null || target != null) {
 					if(source!=null) {
 						port = source;
 					}else {
@@ -58,6 +57,7 @@
 					}
 					
 					digital_editor.getXmlutil().removeBendpointForPort(port, d1, d2, index);
+				// A connection without any port has no XML entry, so only the model changes.
 				}
 				
 			} catch (XPathExpressionException e) {
@@ -86,10 +86,10 @@
 			Dimension d2 = deletedBendpoint.getSecondRelativeDimension();
 			try {
 				// Undo chooses the XML key by the same rule as execute, so the entry is written
-				// back under the key it was removed from.
+				// back under the key it was removed from; a connection without ports has none.
 				if(source != null && target != null)
 					((DigitalTwinEditor)editor).getXmlutil().addBendPointInConnection(source, target, d1, d2, index);
-				else
+				else if(source != null || target != null)
 					((DigitalTwinEditor)editor).getXmlutil().addBendPointInConnectionForPort(source != null ? source : target, d1, d2, index);
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
